When the ad SDK throws while an interstitial is being requested, the exception is swallowed. The caller never hears that the ad failed, and the manager ignores every later request until it is destroyed. An ordinary SDK error is reported but leaves the manager blocked in the same way. Every failed request should reach the caller exactly once as a failure, and the manager should then accept a new request. Once a request has failed or been destroyed, none of its later events should reach the caller, even if another request has started. loadAd and showDialog must behave identically in all of this.

The weak point is the catch block around CloudSdkManager.loadInterstitial. It catches Throwable and does nothing. By then loadListener has already been assigned, because the assignment deliberately precedes the request so that a reentrant call is blocked. A throw therefore leaves the manager looking as if a request were under way, although nothing will ever come back from it. The callback gets neither onAdPresent nor onAdFail.

The guard `if (loadListener != null) return` turns that silence into a lasting block. Any later loadAd or showDialog returns at once, and the comments say that only destroy clears the field. The controllers destroy the manager on onAdFail, but in this case onAdFail is exactly what they never receive. Whoever waits for an outcome before moving on has nothing to react to.

The onError path is half right. It calls onAdFail and reports a statistic event, but it leaves loadListener set. One of the helpers is called releaseWithFailure, yet its body only notifies and releases nothing. A caller that keeps the manager after a failure is just as stuck as after a throw. So I treat both as one problem: a failed request has to end, and its end has to be announced.

Take a call to showDialog with a live activity where loadInterstitial throws. Today the callback receives no call, loadListener stays non-null, and a second showDialog returns at the guard. With the new code the callback receives one onAdFail, the failure event is reported, loadListener is null again, and a second showDialog makes a fresh SDK request.

Releasing the guard opens a question that the current listeners do not have to answer. They read the callback field at event time, which is safe only while the manager has a single listener. If request A fails and request B starts, a late onClose from A would reach the callback as if B had closed. The same mix-up is already possible today when a manager is destroyed and then given a new callback, because the old listener simply reads the new value.

I solve this by identity. callbackFor returns the callback only if the listener asking is the one held in loadListener, and null otherwise. Show, click, close and error all go through it. A generation counter would work too, but loadListener already identifies the current request, so a second piece of state would only be something else to keep in step.

For example, suppose the SDK sends onError and then onClose for the same request, and the caller does not destroy the manager in between. Today the callback gets onAdFail followed by onAdClose. With the new code it gets onAdFail only, because loadListener no longer refers to that listener when onClose arrives. That is a visible difference, and an intended one: a request that has been declared failed should not afterwards claim to have been closed.

The order inside onError matters. It first looks up the callback, then clears loadListener, and only then calls onAdFail. Clearing first would make the lookup return null and lose the failure. Clearing last would mean that a caller asking for another ad from inside onAdFail still met the guard, and its request would then be ignored.

An SDK may also call onError synchronously and then throw out of loadInterstitial. The catch block must not announce a second failure, so it calls listener.onError(null) only if loadListener still is this listener. After a synchronous error the field is null, or it holds a newer request, and both cases are skipped. Passing null is acceptable because onError takes a nullable CloudError and does not use it.

The statistic call for a successful request sits in the same try block. If that call threw, the SDK would already have accepted the request and an ad might still appear, so reporting a failure would be wrong. The accepted flag is set between the two calls for this reason. An exception from the reporter is swallowed as it is now, and only an exception from loadInterstitial counts as a failed request. Moving the reporter out of the try block would avoid the flag, but its exceptions would then escape to the caller.

The existing statistic events keep their triggers. Show, click, close and error report an event whether or not a callback is reached, and I leave that so that the counts do not shift for destroyed managers. The one additional event is the failure event for a request that throws, which reported nothing until now.

loadAd and showDialog contain the same liveness check, guard, listener and request. Their only difference is which failure helper they call, and the two helpers have identical bodies. Applying this logic twice would invite the copies to drift apart, so showDialog now calls loadAd. I considered a third private method behind both, but loadAd already has the right signature and meaning. notifyFailure remains for the case of an ended activity, where there may be no request to release.

As far as callers go, LuckyDayInterstitialManager creates its own manager and passes a callback to loadAndShow, while HomeInterstitialController and HuangliInterstitialController each assign one to a manager variable. None of those calls needs to change. What still has to be checked is whether any onAdFail handler asks for another ad immediately. The guard used to stop such a retry, and now it goes through, so a handler that always retries against an SDK that always throws would recurse.

A test should cover a throwing loadInterstitial through both entry points, expecting one onAdFail and a second request that gets through. It should also cover onError followed by a throw, which must give a single onAdFail, and a late onShow or onClose from a failed request after a new one has started, which must not reach the callback. A last case should confirm that a repeated call during a healthy request is still ignored, since the guard has to keep doing that job.

@@ -2,9 +2,10 @@
  * Shows an interstitial through CloudSdkManager and reports its outcomes to an
  * InterstitialCallback. loadAndShow stores the callback and, after a delay on the main thread,
  * either checks canShow and then calls showDialog or asks the caller to wait, or goes straight to
- * loadAd. loadAd and showDialog build the same SDK listener, forwarding show, click and close to
- * the callback with a statistic event, and differ only in the failure helper used on error. A
- * non-null loadListener blocks any further request until destroy clears it.
+ * loadAd. showDialog requests through loadAd as well. Each request has its own SDK listener, which
+ * forwards show, click, close and failure to the callback with a statistic event. An exception
+ * thrown by the request counts as a failure too. A non-null loadListener blocks any further
+ * request until that request fails or destroy clears it.
  */
 package com.hs.calendar.interstitial
 
@@ -19,12 +20,13 @@
 
 class SdkInterstitialManager : IInterstitialManager {
     /**
-     * Listeners read this at event time, so events arriving after destroy reach no one.
+     * Listeners read this at event time through callbackFor, so events of a request that has failed
+     * or was destroyed reach no one, even if a newer request has started.
      */
     private var callback: com.hs.calendar.interstitial.InterstitialCallback? = null
     /**
-     * Stays non-null once a request starts, blocking both loadAd and showDialog from requesting
-     * again.
+     * The last request that has not failed. While set, it blocks both loadAd and showDialog from
+     * requesting again. Cleared when that request fails, and by destroy.
      */
     private var loadListener: InterstitialLoadListener? = null
 
@@ -65,29 +67,33 @@
     fun loadAd(activity: CalendarBaseActivity?) {
         // Re-checked because the activity may have ended during the delay.
         if (!isActivityAlive(activity)) {
-            releaseWithFailure()
+            notifyFailure()
             return
         }
-        // Ignores a repeated call, so one manager makes at most one SDK request.
+        // Ignores a repeated call, so one manager has at most one request that has not failed.
         if (loadListener != null) return
         val listener = object : InterstitialLoadListener {
             override fun onShow() {
-                callback?.onAdPresent()
+                callbackFor(this)?.onAdPresent()
                 StatisticReporter.reportEvent("")
             }
 
             override fun onClick() {
-                callback?.onAdClick()
+                callbackFor(this)?.onAdClick()
                 StatisticReporter.reportEvent("")
             }
 
             override fun onClose() {
-                callback?.onAdClose()
+                callbackFor(this)?.onAdClose()
                 StatisticReporter.reportEvent("")
             }
 
             override fun onError(error: CloudError?) {
-                releaseWithFailure()
+                val owner = callbackFor(this)
+                // Released before onAdFail so that the caller can request again from there.
+                if (loadListener === this) loadListener = null
+                owner?.onAdFail()
+                StatisticReporter.reportEvent("")
             }
 
             // Loading alone triggers nothing; the show event is what drives onAdPresent.
@@ -95,63 +101,29 @@
         }
         // Assigned before the request so that a reentrant call is already blocked.
         loadListener = listener
-        // The request event is reported only if loadInterstitial returns without throwing.
+        // The request event is reported only if loadInterstitial returns without throwing. Only
+        // such a throw counts as a failed request, not one from the reporter.
+        var accepted = false
         try {
             CloudSdkManager.loadInterstitial(
                 InterstitialRequestParam.Builder().setAdSenseId("")
                     .build(),
                 listener
             )
+            accepted = true
             StatisticReporter.reportEvent("")
         } catch (e: Throwable) {
-
+            // If onError already ran before the throw, loadListener is no longer this listener.
+            if (!accepted && loadListener === listener) listener.onError(null)
         }
     }
 
     /**
-     * Reached from the delayed branch or from a controller's showPendingDialog; it repeats the
-     * liveness check and uses the same one-request guard as loadAd.
+     * Reached from the delayed branch or from a controller's showPendingDialog; the liveness check
+     * and the one-request guard are those of loadAd.
      */
     override fun showDialog(activity: CalendarBaseActivity?) {
-        if (!isActivityAlive(activity)) {
-            notifyFailure()
-            return
-        }
-        if (loadListener != null) return
-        val listener = object : InterstitialLoadListener {
-            override fun onShow() {
-                callback?.onAdPresent()
-                StatisticReporter.reportEvent("")
-            }
-
-            override fun onClick() {
-                callback?.onAdClick()
-                StatisticReporter.reportEvent("")
-            }
-
-            override fun onClose() {
-                callback?.onAdClose()
-                StatisticReporter.reportEvent("")
-            }
-
-            override fun onError(error: CloudError?) {
-                // Uses notifyFailure, which has the same body as releaseWithFailure.
-                notifyFailure()
-            }
-
-            override fun onLoaded(loaded: Boolean) {}
-        }
-        loadListener = listener
-        try {
-            CloudSdkManager.loadInterstitial(
-                InterstitialRequestParam.Builder().setAdSenseId("")
-                    .build(),
-                listener
-            )
-            StatisticReporter.reportEvent("")
-        } catch (e: Throwable) {
-
-        }
+        loadAd(activity)
     }
 
     /**
@@ -160,14 +132,15 @@
     override fun dismissDialog() {}
 
     /**
-     * Both failure helpers send onAdFail, which makes the controllers reset and destroy this
-     * manager.
+     * The callback if the given listener belongs to the request in loadListener, otherwise null.
      */
-    private fun releaseWithFailure() {
-        callback?.onAdFail()
-        StatisticReporter.reportEvent("")
-    }
+    private fun callbackFor(listener: InterstitialLoadListener) =
+        callback.takeIf { loadListener === listener }
 
+    /**
+     * Used when the activity has ended; a failed request is reported by its own listener. onAdFail
+     * makes the controllers reset and destroy this manager.
+     */
     private fun notifyFailure() {
         callback?.onAdFail()
         StatisticReporter.reportEvent("")
